The product-detail tests seed every SKU with one stock figure, written both to def_sku.stock and to the def_sku_stock row. Several tests say the SKU's last_stock comes from def_sku_stock's left stock, but with identical numbers they would pass just as well if an endpoint read def_sku.stock or original_stock. A regression that reports the wrong stock source would go unnoticed. The stock checks for /product/querySku and for the members in the group endpoints should use seed data in which the left stock differs from the other stock figures. querySku should also check how many SKUs it lists.

The SKU helper inserts a def_sku document whose stock field is the given number. It also inserts a def_sku_stock document whose original_stock and left_stock are that same number. The header comment says so plainly: both rows carry the same stock. Every stock assertion built on this helper therefore pins only that the number shows up somewhere, not which of the three fields it came from.

That gap matters because the tests make claims about the source. The querySku test says each SKU is listed "with its own stock from def_sku_stock". The seckill test contrasts the surplus with "the def_sku_stock figure 3". Yet for a red SKU seeded with 3, def_sku.stock, original_stock and left_stock are all 3. An endpoint that read def_sku.stock, or the original rather than the left stock, would answer "3" and pass. The test cannot catch the very mistake its comment describes.

The fix I want is seed data in which the left stock is distinguishable. A test can then assert the left figure and fail if anything else is read. I keep the existing four-argument helper exactly as it is in behaviour, because most tests rely on it and I do not want to disturb assertions whose source I have not verified. It now delegates to a five-argument form that takes a stock and a leftStock separately. def_sku.stock and original_stock get the stock. left_stock gets leftStock. Calling the old form passes stock twice, so every existing call writes exactly the same documents as before.

I considered changing the default helper so that left_stock always differs from def_sku.stock. That would sharpen every stock assertion at once. But it would also change seed data under tests such as queryOne's product-level sum of 7 and queryOneV3's "7". For those I cannot say from the test code which field the endpoint sums, and I would be guessing at server behaviour rather than pinning what the comments already claim. An opt-in overload keeps the change to the places where the test text itself names the left stock or a per-SKU last_stock.

In querySku the red SKU becomes stock 10 with 3 left, and the blue SKU becomes stock 10 with 4 left. Today, red seeded as 3 gives def_sku.stock 3 and left_stock 3, so "3" comes back whichever is read. Under the new seed, reading def_sku.stock or original_stock would give "10". Only reading left_stock gives "3", which is what the unchanged assertion expects. The same holds for blue: "4" versus "10".

While in that test I also notice that skuList is never counted. bySpecItemName builds a map keyed by spec item name, so a duplicated SKU would simply overwrite its twin, and a missing one would only surface as a null lookup. queryOne and getSkuById both assert the size of their list first. querySku should too. I pull the array into a local, assert it holds 2 entries, and then index it. The comment is reworded to say the 10 is a decoy.

queryProductGroupById checks the socks member's last_stock "6" and says nothing about the hat's stock. I seed the socks SKU as 9 with 6 left and the hat SKU as 5 with 2 left. I then assert "2" for the hat as well. Before, the hat could have reported any stock, or none, without the test noticing. A short comment says why the seeded totals differ from the left figures.

queryOneV2 makes the same kind of claim for a group member: "6" inside group_info. The member SKU is now seeded with 9 in def_sku and 6 left. I adjust the leading comment so it no longer says the member's SKU "has stock 6" without qualification, because that would now be false for def_sku. The set's own SKU and its product-level 3 stay on the old helper, for the same reason as before: I am not sure the product-level figure comes from left_stock.

In queryProductGroupInfo the blue socks SKU is checked for last_stock "5" and price 11.0. I seed it as 8 in def_sku with 5 left. The price is unchanged, so that check is untouched. The red socks SKU and the hat stay on the default helper, because nothing about them asserts a stock.

The header comment at the top of the class says that sku() writes two rows "that both carry the same stock". After the change that is only true of the short form. I reword it to say the default carries the same figure and the longer form lets the left stock differ, so a test can tell which row an endpoint reads. The helper's own Chinese doc line gets the same qualification. The new overload explains which field receives which argument.

Edge cases are small. The overload takes ints exactly like the old one, so the BSON types stored are unchanged. original_stock deliberately follows stock, not leftStock. That way the test also separates original from left inside def_sku_stock, which is the more likely confusion in server code. No existing call changes its arguments except the six I convert. No assertion is dropped or loosened. One assertion is added for the hat's stock and one for querySku's list size.

What these tests now pin down is that querySku, and the member entries of queryOneV2, queryProductGroupInfo and queryProductGroupById, report def_sku_stock.left_stock as last_stock. Before, they only pinned that the SKU's single seeded number appeared. If any of those endpoints reads another field, the run will now show "10", "9" or "8" where the left stock was expected.

@@ -1,7 +1,9 @@
 /*
  * Tests the product-detail endpoints against documents written straight into Mongo. Before each
  * test one spec with two items is inserted. product() lists both items in every product's
- * spec_list. sku() writes a def_sku row and a def_sku_stock row that both carry the same stock.
+ * spec_list. sku() writes a def_sku row and a def_sku_stock row. By default both carry the same
+ * stock; its longer form gives def_sku_stock a different left stock, so a test can tell which of
+ * the two an endpoint reads.
  * Each test adds the products, SKUs, activities, promotions or orders it needs, posts a product id
  * through message() or post(), and checks data.message or data.info. Most stock and sales figures
  * checked are sums or differences of the seeded numbers.
@@ -178,10 +180,11 @@
 
     @Test
     public void queryOneV2AnswersSkusStockAndTheGroupsProducts() {
-        // The member product's SKU has stock 6 and the set's own SKU has stock 3. The answer
-        // reports 3 for the set and "6" inside group_info for the member.
+        // The member product's SKU has 6 left of a def_sku stock of 9, and the set's own SKU has
+        // stock 3. The answer reports 3 for the set and the left "6" inside group_info for the
+        // member.
         String memberId = product("袜子", new BasicDBObject());
-        String memberSku = sku(memberId, 10.0, 6, redId);
+        String memberSku = sku(memberId, 10.0, 9, 6, redId);
         String productId = product("套装", new BasicDBObject("group_info", group(memberId, memberSku)));
         sku(productId, 99.0, 3, blueId);
 
@@ -276,14 +279,17 @@
 
     @Test
     public void querySkuAnswersEachSkusLeftStockAndTheSpecList() {
-        // With no activity, both SKUs and both spec values are listed, each SKU with its own stock
-        // from def_sku_stock.
+        // With no activity, both SKUs and both spec values are listed, each SKU with its own left
+        // stock from def_sku_stock. def_sku and original_stock say 10 for both, so an answer of
+        // "10" would mean the wrong figure was read.
         String productId = product("卫衣", new BasicDBObject());
-        sku(productId, 99.0, 3, redId);
-        sku(productId, 89.0, 4, blueId);
+        sku(productId, 99.0, 10, 3, redId);
+        sku(productId, 89.0, 10, 4, blueId);
 
         JSONObject message = message("/product/querySku", productId);
-        Map<String, JSONObject> byItem = bySpecItemName(message.getJSONArray("skuList"));
+        JSONArray skus = message.getJSONArray("skuList");
+        assertEquals(2, skus.size());
+        Map<String, JSONObject> byItem = bySpecItemName(skus);
         assertEquals("3", byItem.get("红").getString("last_stock"));
         assertEquals("4", byItem.get("蓝").getString("last_stock"));
         JSONObject spec = message.getJSONArray("spec_list").getJSONObject(0);
@@ -320,7 +326,8 @@
         // by product into 2 entries, with both sock SKUs under one.
         String socksId = product("袜子", new BasicDBObject("product_price", 10.0));
         String red = sku(socksId, 10.0, 6, redId);
-        String blue = sku(socksId, 11.0, 5, blueId);
+        // The blue socks SKU has 5 left of a def_sku stock of 8.
+        String blue = sku(socksId, 11.0, 8, 5, blueId);
         String hatId = product("帽子", new BasicDBObject());
         String hat = sku(hatId, 20.0, 2, redId);
         // The description mixes a relative image path with and without a leading slash. Both must
@@ -360,10 +367,12 @@
 
     @Test
     public void queryProductGroupByIdListsTheGroupsProductsWithTheirSkus() {
+        // Each member SKU has less left than its def_sku stock: 6 of 9 for socks, 2 of 5 for the
+        // hat. The members' last_stock must be the left figures.
         String socksId = product("袜子", new BasicDBObject());
-        String red = sku(socksId, 10.0, 6, redId);
+        String red = sku(socksId, 10.0, 9, 6, redId);
         String hatId = product("帽子", new BasicDBObject());
-        String hat = sku(hatId, 20.0, 2, blueId);
+        String hat = sku(hatId, 20.0, 5, 2, blueId);
         // The group's products are checked by index, so the answer must keep the order of
         // group_info: socks first, then hat.
         String productId = product("套装", new BasicDBObject("group_info", group(socksId, red, hatId, hat)));
@@ -377,6 +386,7 @@
         assertEquals("6", group.getJSONObject(0).getString("last_stock"));
         assertEquals("帽子", group.getJSONObject(1).getString("product_name"));
         assertEquals(hat, group.getJSONObject(1).getString("sku_id"));
+        assertEquals("2", group.getJSONObject(1).getString("last_stock"));
     }
 
     @Test
@@ -453,8 +463,16 @@
         return id.toHexString();
     }
 
-    /** 一个规格值的 SKU 及其库存 */
+    /** 一个规格值的 SKU 及其库存，def_sku 与 def_sku_stock 的库存相同 */
     private String sku(String productId, double price, int stock, String specItemId) {
+        return sku(productId, price, stock, stock, specItemId);
+    }
+
+    /**
+     * def_sku.stock and def_sku_stock.original_stock carry stock, while def_sku_stock.left_stock
+     * carries leftStock, so an answer that reports leftStock shows it was read from def_sku_stock.
+     */
+    private String sku(String productId, double price, int stock, int leftStock, String specItemId) {
         ObjectId id = new ObjectId();
         BasicDBList specArray = new BasicDBList();
         specArray.add(new BasicDBObject("spec_id", colorId).append("spec_item_id", specItemId));
@@ -462,7 +480,7 @@
                 .append("code", "SKU" + id).append("price", price).append("stock", stock)
                 .append("spec_array", specArray).append("is_active", "Y").append("corp_code", corp));
         mongoTemplate.getCollection("def_sku_stock").insert(new BasicDBObject("sku_id", id.toHexString())
-                .append("product_id", productId).append("original_stock", stock).append("left_stock", stock)
+                .append("product_id", productId).append("original_stock", stock).append("left_stock", leftStock)
                 .append("is_active", "Y").append("corp_code", corp));
         return id.toHexString();
     }
